Tapping an item for preview in the cool-name grid repaints the header, but there is no way back to the worn style short of a reload. Let the user leave a preview by tapping the header. The header and the grid highlight should then match what is actually worn, without a request. Tell the user about this once, when a preview first begins. A refresh, a failed load or a successful wear should end the preview. Loading a further page should neither end a preview nor make the header forget the worn style.

A grid click of type 3 does one thing today: it calls `bindHeader(gift)`. The header then shows the tapped item, and nothing records that this is only a preview. The two neighbouring click types go to the presenter, so they have a server answer that later puts the screen right. A preview has no such answer. It stays on the header until something else happens to rebuild it.

The cause is that the worn style is not kept anywhere. `buildHeader` finds the item with `is_using`, copies it into the local variable `bean`, binds the header with it and then forgets it. By the time a user has previewed two or three styles, the fragment has no value from which it could restore the header. It could only ask the server again.

The first need is therefore to turn that local variable into a field, `mWornBean`. It starts as a default-constructed bean, which is the same value that `buildHeader` uses now when no item is worn. A user who wears nothing can then also leave a preview, and the header goes back to what it showed after loading.

The header alone is not enough, because the grid also carries a selection. `buildHeader` sets `selected` from `is_using` on each item before the list goes to the adapter, so the adapter probably draws its highlight from that flag and moves it when an item is tapped. If only the header went back, the two could disagree. I want both to return to the server's view together.

For the grid I could call `setSelectedPosition`, which `syviNexSuccess` already uses. That needs a valid position, and there is none when nothing is worn. I do not know how the adapter treats a value such as -1. Keeping the loaded items in `mLoadedItems`, resetting `selected` from `is_using` and passing them through `updateItems` with `true` takes the same path as a normal load, and it covers the nothing-worn case without a special value.

Another option is to call `loadData(true)` when the header is tapped. It would be shorter, but it spends a request on information the fragment already had. It could also fail, and `showLoadFailed` hands the adapter an empty list, so undoing a preview could empty the whole grid. Leaving a preview should be a purely local action.

Take a refreshed list of three items, A, B and C, where only A has `is_using`. Today the header is bound with a copy of A, and a type 3 click on B binds it with B. Nothing in the click handling leads back to A. With the new code the same click also sets `mIsPreviewing` to true. A tap on the header then sets `selected` to true on A and false on B and C, refills the adapter with the three items and binds the header with the copy of A.

Later pages need care. `showContentList` receives `isRefresh` but passes it only to `updateItems`, while `buildHeader` starts from a fresh default bean on every call. Suppose a second page holds D and E and neither is worn. The present code then binds the header with the default bean, although A is still worn. Once the worn bean is a field, that would also make the preview return to the wrong style.

So `buildHeader` takes `isRefresh` as well. A refresh clears the kept items, resets the worn bean and ends the preview, which fits the fact that the flags are rebuilt at that point. A following page only adds to the kept items, and replaces the worn bean only if one of its own items is in use. In the example, the page with D and E leaves A as the worn style, and a running preview of B stays on the header.

When several items carry `is_using`, the present loop marks them all as selected and lets the last one win the header. I keep that rule, since the loop body is the same apart from the variable it writes to. The only difference is that "last" now counts across all pages loaded since the latest refresh. For a single refreshed list, the header is bound with the same bean as before.

A failed load calls `updateItems` with an empty list and `true`, so it already behaves like an empty refresh whatever `isRefresh` says. It has to pass `true` to `buildHeader` too. Passing its own `isRefresh` on would keep old items in `mLoadedItems` after a failed later page, and a header tap could then bring back a grid that the failure had just cleared.

A successful wear also has to end the preview. `syviNexSuccess` selects the position, binds the returned item and reloads, and until that reload answers, `mWornBean` still holds the earlier style. If the header could still be tapped in that gap, it would jump back to a style the user has just replaced. Ending the preview there closes the gap, and the reload then supplies the new worn bean. Tapping an item that is already in use is not treated as a preview either, because there is nothing different to return to.

The header container should react to taps only while a preview is running. Setting a click listener makes a view clickable, so I set `isClickable` from the preview state directly afterwards, and `setPreviewing` keeps the two in step from then on. Since a tappable header is not obvious, the first preview shows a short toast. A flag on the fragment limits it to once per instance, so browsing many styles does not produce a message each time. It remains to be checked on a device that no child view in the header swallows the tap.

A test with a fake list should pin down several things. After A is worn and B is previewed, ending the preview gives A on the header and `selected` only on A. With nothing worn, it gives the default bean and no selected item. A following page without a worn item keeps A, and keeps a preview of B. A refresh, a failed load and a successful wear each leave the header untappable. `createInstance()` keeps its signature, so `SyviNexMineFragment`, which adds this fragment to its list, needs no change.

@@ -3,7 +3,8 @@
  * gradient-coloured nickname. The presenter loads pages and reports back through the SyviNexView
  * callbacks. showContentList and showLoadFailed both rebuild the header, refill the adapter, stop
  * the refresh indicator and switch between the grid and the empty text, in that order. Grid clicks
- * are sent to the presenter to take off or wear an item, or only repaint the header. Wear and
+ * are sent to the presenter to take off or wear an item, or only preview it in the header. While a
+ * preview is shown, tapping the header goes back to the worn style without a request. Wear and
  * take-off successes trigger a full reload, so the selection is finally rebuilt from the server's
  * is_using flags.
  */
@@ -45,6 +46,15 @@
     private var mAdapter: SyviNexCoolNameAdapter? = null
     private var mPresenter: SyviNexContentListener? = null
 
+    // Every item loaded since the last refresh, in grid order. Leaving a preview refills the grid
+    // from here.
+    private val mLoadedItems = mutableListOf<SyviNexContentBean>()
+    // The worn style as last loaded, or a default-constructed bean when nothing is worn.
+    private var mWornBean = SyviNexContentBean()
+    // True while the header shows a tapped item that is not the worn one.
+    private var mIsPreviewing = false
+    private var mPreviewHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered only in onDestroy, so the fragment keeps receiving
@@ -97,6 +107,9 @@
             setMargins(0, StatusBarUtils.getStatusBarHeight(context) + dpToPx(98), 0, 0)
             headerContainer.layoutParams = this
         }
+        headerContainer.setOnClickListener { endPreview() }
+        // Setting a listener makes the view clickable, so the flag is put back to the preview state.
+        headerContainer.isClickable = mIsPreviewing
 
         val spaceDp = 8
         val spanCount = 3
@@ -132,10 +145,41 @@
                     mPresenter?.onSyviNex(gift, position)
                 }
                 3 -> {  //装扮外观预览
-                    bindHeader(gift)
+                    startPreview(gift)
                 }
             }
         }
+    }
+
+    /**
+     * 在header中预览点击的装扮
+     */
+    private fun startPreview(gift: SyviNexContentBean) {
+        bindHeader(gift)
+        // The worn item itself leaves nothing to go back to, so it does not count as a preview.
+        setPreviewing(!gift.is_using)
+        if (mIsPreviewing && !mPreviewHintShown) {
+            mPreviewHintShown = true
+            ToastUtils.showText("点击头部可恢复已佩戴的装扮")
+        }
+    }
+
+    /**
+     * 退出预览，恢复为当前佩戴的装扮
+     */
+    private fun endPreview() {
+        if (!mIsPreviewing) return
+        setPreviewing(false)
+        // The grid goes back to the is_using flags together with the header, so both agree.
+        mLoadedItems.forEach { it.selected = it.is_using }
+        mAdapter?.updateItems(mLoadedItems.toList(), true)
+        bindHeader(mWornBean)
+    }
+
+    private fun setPreviewing(previewing: Boolean) {
+        mIsPreviewing = previewing
+        // The header takes taps only while there is a preview to leave.
+        mBinding?.headerBinding?.container?.isClickable = previewing
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,7 +207,7 @@
     }
 
     override fun showContentList(list: List<SyviNexContentBean>?, isRefresh: Boolean, total: Int) {
-        buildHeader(list)
+        buildHeader(list, isRefresh)
         this.mAdapter?.updateItems(list, isRefresh)
         stopRefreshOrLoadMore()
         checkEmpty(list)
@@ -172,19 +216,29 @@
     /**
      * 构建顶部header用户信息数据
      */
-    private fun buildHeader(list: List<SyviNexContentBean>?) {
-        // If no item has is_using, the header is bound with this default-constructed bean. If
-        // several do, all are marked selected and the header shows the last one.
-        var bean = SyviNexContentBean()
+    private fun buildHeader(list: List<SyviNexContentBean>?, isRefresh: Boolean) {
+        if (isRefresh) {
+            // A refresh starts over: the old items, the old worn style and any preview are dropped.
+            mLoadedItems.clear()
+            mWornBean = SyviNexContentBean()
+            setPreviewing(false)
+        }
+        // If no loaded item has is_using, the worn style stays the default-constructed bean. If
+        // several do, all are marked selected and the last one counts as worn. A following page
+        // without such an item keeps the worn style found earlier.
         list?.forEach {
             if (it.is_using) {
                 it.selected = true
-                bean = it.copy()
+                mWornBean = it.copy()
             } else {
                 it.selected = false
             }
         }
-        bindHeader(bean)
+        list?.let { mLoadedItems.addAll(it) }
+        // Only a following page can arrive during a preview, and it leaves the preview in place.
+        if (!mIsPreviewing) {
+            bindHeader(mWornBean)
+        }
     }
 
     private fun stopRefreshOrLoadMore() {
@@ -206,7 +260,7 @@
         // A failure is shown as an empty refresh, which clears the adapter, resets the header and
         // shows the empty text.
         val dataList: MutableList<SyviNexContentBean> = mutableListOf()
-        buildHeader(dataList)
+        buildHeader(dataList, true)
         this.mAdapter?.updateItems(dataList, true)
         stopRefreshOrLoadMore()
         checkEmpty(dataList)
@@ -241,6 +295,9 @@
         ToastUtils.showText("佩戴成功")
         //选中当前点击位置item
         mAdapter?.setSelectedPosition(position)
+        // The worn style has just changed, so the header must not go back to the earlier one while
+        // the reload is still running.
+        setPreviewing(false)
         title?.let { bindHeader(it) }
         loadData(true)
     }
